On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done, go or enter key does nothing. Pressing that key should submit the form exactly as the button does, with the same validation. A second press while a login request is running must not send it again.

Today the whole login flow sits inside the login_btn case of widgetClick. It reads the phone and password, runs fireEye.test(), and on a pass disables loginBtn with setClickable(false), shows _waiting and calls presenter.login. The only way into that case is a click on the button. tvPassword has no editor action listener, so the keyboard action on the last field falls back to the default behaviour. For a done action that probably just hides the keyboard, and the user still has to find and tap the button.

I want one path for both triggers, so I am moving the body of that case into a private attemptLogin method. widgetClick's login_btn case will call it, and so will an OnEditorActionListener set on tvPassword in initWidget. I could copy the validation and send into the listener instead, but two copies of the same code would drift apart. The double-send guard is the subtle part. Right now it works only because a non-clickable button gets no clicks, and a keyboard action would bypass that. So attemptLogin starts by returning early when loginBtn.isClickable() is false. That reuses the flag that widgetClick already sets and that failure already clears, so no new state is needed. After a success the activity finishes, so the flag never has to be reset on that path.

The listener responds to IME_ACTION_DONE and IME_ACTION_GO. It also responds to a hardware or soft enter key, which arrives with a KeyEvent. For enter it acts only on ACTION_DOWN, because the framework delivers both the down and the up event, and one press should not call attemptLogin twice. It returns true only when it handles the action, so other actions such as next keep their normal behaviour. This needs imports for KeyEvent and EditorInfo. The file header says that widgetClick does the sending and disabling. It will now name attemptLogin.

Suppose the phone is valid, the password is filled and the user presses done on the password field. Today nothing is sent and the keyboard probably closes. With the listener, fireEye.test() passes, loginBtn becomes non-clickable and pressed, _waiting shows, and presenter.login runs with an empty umengId. If the user presses done again before the reply, attemptLogin returns at once because loginBtn.isClickable() is false. If the phone field is empty, fireEye.test() fails and messageDisplay shows the required-phone hint, just as a button tap would, and nothing is sent.

A test should cover four things. Pressing done on the password field with valid input should call login exactly once. A second done press before failure should not call it again. After failure re-enables the button, pressing done should send again. Invalid input should reach the presenter neither from the button nor from the keyboard.

@@ -2,13 +2,16 @@
  * Login screen that checks phone and password with FireEye and sends them through UserPresenter.
  * On success it saves the remember-me choice and phone, stores the returned order on App and
  * through ShareUtil, sets MainActivity.isFromLogin and closes. setRootView creates the presenter,
- * initWidget the waiting dialog and initData the validator, and widgetClick uses all three.
- * failure re-enables the login button that widgetClick disables before sending.
+ * initWidget the waiting dialog and initData the validator, and attemptLogin uses all three; both the
+ * login button and the keyboard action on the password field go through attemptLogin.
+ * failure re-enables the login button that attemptLogin disables before sending.
  */
 package com.sysavia.readygo.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -79,6 +82,41 @@
 		super.initWidget();
 		// Checked by default here; initData also sets the box from the saved auto preference.
 		autoCk.setChecked(true);
+		// The keyboard's done/go/enter key on the password field submits the form like the button.
+		tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the form and sends the login. Does nothing while a request is running, which is
+	 * when the login button is not clickable.
+	 */
+	private void attemptLogin() {
+		if (!loginBtn.isClickable()) {
+			return;
+		}
+		String name = tvName.getText().toString();
+		String password = tvPassword.getText().toString();
+		String umengId = "";
+		Result r = fireEye.test();
+		if (r.passed) {
+			// The button stays disabled while the request runs so it cannot be sent twice, from a
+			// click or the keyboard; failure turns it back on.
+			loginBtn.setClickable(false);
+			loginBtn.setPressed(true);
+			_waiting.show();
+			presenter.login(name, password, umengId);
+		}
 	}
 
 	@Override
@@ -126,18 +164,7 @@
 			aty.startActivity(new Intent(aty, ResetPasswordActivity.class));
 			break;
 		case R.id.login_btn:
-			String name = tvName.getText().toString();
-			String password = tvPassword.getText().toString();
-			String umengId = "";
-			Result r = fireEye.test();
-			if (r.passed) {
-				// The button stays disabled while the request runs so it cannot be sent twice;
-				// failure turns it back on.
-				loginBtn.setClickable(false);
-				loginBtn.setPressed(true);
-				_waiting.show();
-				presenter.login(name, password, umengId);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_btn_reg:
 			aty.startActivity(new Intent(aty, RegisterActivity.class));
